Every album picture the scan tests generate is exactly 240 by 240 pixels, and the QR code fills the whole of it. A real photo or screenshot is usually larger than the code and has the code somewhere inside it. Because of this, nothing shows that the album path can find and route a code that covers only part of the picked image, or that it closes cleanly on a large picture with no code. The picture helper should be able to produce such pictures, and the tests should cover both cases while the existing picture cases stay as they are.

The picture helper draws onto a fixed 240 by 240 white bitmap. It encodes the text with QRCodeWriter at the same 240 by 240 size and copies each set module to the pixel with the same coordinates. For any text, the album test therefore sees a picture that is all code plus whatever quiet zone the writer leaves, which is probably its default margin. That is the easiest possible input for the decoder. It says nothing about pictures where the code is a smaller region, which is the usual case when someone picks a photo of a printed code from the album.

I want the helper to take a canvas size and a position for the code. The code itself stays encoded at 240 by 240, so its module layout is exactly what the existing tests already decode, and only where it sits changes. The one-argument picture(text) becomes a call to the new form with a 240 by 240 canvas at offset 0, 0. Every existing caller, in the signature, backend and CA tests, then gets byte for byte the same PNG as today. The file name and the comment about qr.png being overwritten on every call stay true as they are.

I could scale the code up or down instead of moving it. But scaling brings in interpolation and module sizes that are not whole pixels, and I do not want to pin those here. An offset on a larger white canvas is the smallest step away from the current picture: the only new thing the decoder meets is white margin and a code that is not at the origin.

For the positive case I reuse the signature route, because its request and expected URL are fully fixed by the test: the request body is the scanned text itself, and the page URL is built from the mock answer plus qrCodeType=3. The new test enqueues the same answer and picks picture(code, 640, 480, 360, 200). Today no such picture can be made. With the new helper, the matrix pixel at (x, y) lands at (360 + x, 200 + y), so the code covers columns 360 to 599 and rows 200 to 439 of a 640 by 480 image, off-centre in the lower right. The test then checks the request body and the opened URL exactly as the existing signature test does. If the scanner probably downsamples or crops large album images before decoding, this is where that would show.

For the negative case I extend the test that already checks a blank picture. A blank 640 by 480 picture must give the same "未识别到二维码" toast and finish the scanner. I do not assume a larger picture fails as fast as the 240 one, which the existing comment describes as finishing at once. So I poll with idle() until the scanner is finishing, in the same way the unknown-uuid case waits. There is one trap: the previous blank picture has just shown the very same toast text, so checking the latest toast would pass even if the new scanner showed nothing. I call ShadowToast.reset() before picking the large picture, so the assertion can only be met by the new scanner's toast.

I leave the offsets unchecked. A code placed outside the canvas would make setPixel throw inside the helper, which is a loud failure of the test setup and not something to guard against. The text null branch ignores left and top entirely, so passing 0, 0 for the blank picture is just a convention.

The file header says pictures are generated from real QR encodings. I add a sentence there saying a picture may hold its code in part of a larger canvas, so the description stays accurate. The helper's own comment about the 240 canvas and one pixel per module moves to the new method and is reworded to describe the offset and the white remainder.

No check is dropped or loosened. The existing tests keep their pictures, their assertions and their order. The changes are the additional pictures, the reworded comments, and the one added test together with the extended blank-picture case.

@@ -2,7 +2,8 @@
  * Tests the QR scan from start to routing. It checks how the page opens the scanner, how camera
  * preview frames and album pictures are decoded, and how a decoded code is sent to a local mock
  * server, backend or CA service. Pictures and frames are generated from real QR encodings, and
- * native graphics are used so their pixels survive. PlatformMediaImages replaces the bitmap lookup
+ * native graphics are used so their pixels survive. Pictures may also hold their code in part of a
+ * larger white canvas. PlatformMediaImages replaces the bitmap lookup
  * so the picked file's pixels reach the decoder. Because decoding and network calls run off the
  * main thread, the helpers alternate idling the main looper with short real sleeps and poll for
  * the resulting activity start, toast or finish.
@@ -81,16 +82,24 @@
 
     /** A picture file of the QR code of text, or a blank one for null. */
     private File picture(String text) throws Exception {
-        // The white 240 by 240 canvas is the no-code picture when text is null; otherwise the
-        // matrix is encoded at the same size so every module maps to exactly one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        return picture(text, 240, 240, 0, 0);
+    }
+
+    /**
+     * A width by height picture file holding the 240 by 240 QR code of text with its top left
+     * corner at left and top, or a blank one for null.
+     */
+    private File picture(String text, int width, int height, int left, int top) throws Exception {
+        // The white canvas is the no-code picture when text is null; otherwise the matrix is
+        // encoded at 240 by 240 and drawn at the offset, the rest of the canvas staying white.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
             for (int y = 0; y < 240; y++) {
                 for (int x = 0; x < 240; x++) {
                     if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(left + x, top + y, Color.BLACK);
                     }
                 }
             }
@@ -250,6 +259,26 @@
     }
 
     @Test
+    public void signatureCodeInACornerOfALargerPictureIsStillSent() throws Exception {
+        MockWebServer server = LocalApi.start("");
+        try {
+            server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"actionName\":\"act\",\"appId\":\"a1\",\"bizSn\":\"B1\",\"platformName\":\"P\"}}"));
+            UserSessionStore.setAuthToken("t1");
+            String code = "{\"actionName\":\"act\",\"bizSn\":\"B1\"}";
+
+            // The code covers only the lower right of a 640 by 480 picture, the rest being white
+            // margin, as in a photo taken of a printed code.
+            QRCodeScanActivity scanner = scanPicture(picture(code, 640, 480, 360, 200));
+            Intent opened = openedPage(scanner);
+            assertEquals(code, server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+            assertEquals(DomainManager.getH5Url("/qrCode/scanGraph?actionName=act&appId=a1&bizSn=B1&systemInfo=P&qrCodeType=3&qrCode="
+                    + URLEncoder.encode(code)), opened.getStringExtra("url"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void loggedInServiceScanIsRoutedByTheBackendsAnswer() throws Exception {
         AppBackendServer backend = LocalApi.backend();
         try {
@@ -298,6 +327,16 @@
         scanner = scanPicture(picture(null));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
+
+        // A larger blank picture, as a photo would be, closes the same way; the earlier toast is
+        // cleared so only this scanner's toast can match.
+        ShadowToast.reset();
+        scanner = scanPicture(picture(null, 640, 480, 0, 0));
+        for (int i = 0; i < 300 && !scanner.isFinishing(); i++) {
+            idle();
+        }
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
